The game can only keep one local reminder at a time. Each call to schedule a notification replaces the one before, so a game that wants separate reminders (for example, one for a daily bonus and one for a refill) silently loses all but the last. Large offsets also break. The delay is worked out in int milliseconds, so anything beyond roughly 24 days wraps around and fires at once. We need several independent reminders, each with a caller-chosen number, that can be set or cancelled one by one or all together, and long delays that are honoured. Foreground and restart must still clear every pending reminder, including ones set before this change. Existing calls that pass only an offset and a message must behave exactly as they do today.

Today setNotificationPush builds one broadcast intent to LanveriaPoolReceiver with the action string and a "message" extra. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. A positive offset sets an ELAPSED_REALTIME_WAKEUP alarm; anything else cancels. The PendingIntent is the same every time, so there is exactly one slot. Scheduling a second reminder overwrites the first: FLAG_UPDATE_CURRENT swaps in the new message, and AlarmManager.set replaces the alarm for an equal PendingIntent. Any caller that wants two reminders gets only the last one.

The second weakness sits in the same method: firstime += offset * 1000. The multiplication is done in int, and the comment above it admits that offset has to stay below about 2147483. Take an offset of 3000000 seconds, about 34.7 days. Today it gives 3000000000, which wraps to -1294967296. The trigger time then lies in the past and the alarm fires immediately. Under the new code the delay is computed as offset * 1000L, which gives 3000000000 ms, and the alarm fires when it should. An ordinary offset of 60 gives elapsedRealtime plus 60000 both before and after, so normal use is unchanged.

The way to get several slots without touching the receiver or the broadcast format is to vary the request code. PendingIntent equality uses the intent filter fields plus the request code and ignores extras. So a caller-chosen id used as the request code gives independent alarms that share the same action, component and "message" extra. LanveriaPoolReceiver keeps getting exactly the broadcast it gets today. I keep request code 0 as the default id, so the existing two-argument setNotificationPush becomes a thin wrapper over a new three-argument form with id 0. The calls setNotificationPush(60, "msg") and setNotificationPush(0, "") then schedule and cancel the very same PendingIntent as before.

One thing the single-slot design gave for free is that cancelling everything was trivial. onCreate and onResume both call setNotificationPush(-1, ""), which cancels the one slot. With many ids that no longer covers everything. AlarmManager cannot list a package's alarms, so the activity has to remember which ids it has scheduled. An in-memory set is not enough, because onCreate cancels alarms "left from an earlier run" and a new process would have forgotten them. I store the ids in a private SharedPreferences file as a comma-separated string. I avoid putStringSet so the code does not depend on a newer API level than the rest of the project probably targets, and commit() instead of apply() for the same reason.

Cancelling everything then means loading the stored ids, always adding the default id 0, cancelling a PendingIntent for each, and clearing the stored list. Id 0 is forced in because an alarm set by the current single-slot code, before any ids were recorded, sits on request code 0. Without it, the first start after upgrading could leave a stale reminder pending. onCreate and onResume switch to this cancel-all method, and their comments now say that every slot is cleared.

Building the PendingIntent is needed for scheduling, for a single cancel and for cancel-all, so I pull it into a private helper that takes the id and the message. It keeps the action string and the extra name exactly as they stand, because the receiver probably reads the "message" extra by that key. For cancelling I pass an empty message. FLAG_UPDATE_CURRENT would overwrite the extras of the matching PendingIntent, but it is cancelled right away, and the current code already does exactly this when it cancels.

For the public surface, Unity scripts call these methods by name on the activity. So I add cancelNotificationPush(int id) and cancelAllNotificationPush() as public methods, alongside the three-argument setNotificationPush. cancelNotificationPush simply delegates with an offset of 0, which keeps the rule "zero or less cancels" in one place. The Javadoc for the old overload now says it uses the default slot.

Concurrency needs a thought. Unity probably calls into the activity from its own thread, while onResume runs on the UI thread. Both paths read the id list, change it and write it back. An unguarded interleaving could drop an id, and its alarm would then survive a later cancel-all. I make the three-argument setNotificationPush and cancelAllNotificationPush synchronized on the activity. The two-argument overload and cancelNotificationPush only delegate, so they need no lock of their own. Adding synchronized keeps every existing signature compatible, including for the test subclass that extends the activity.

The persisted list is parsed defensively. I read the key with a null default and return an empty set when it is missing. Each comma-separated part goes through Integer.valueOf inside a try, and a part that does not parse is skipped with a debug line rather than crashing the resume path. I use a LinkedHashSet so the stored order is stable. When the set becomes empty I remove the key instead of writing an empty value, so "nothing scheduled" is always written the same way.

An alarm that has already fired leaves its id in the list, because the activity is not told when the broadcast goes out. That is harmless: the next cancel-all cancels a PendingIntent that has no alarm behind it and then clears the list. The list is bounded by the number of distinct ids the game uses, and onResume clears it every time the player comes back.

I considered keeping the old behaviour and having the game encode several reminders into one message. But that cannot give different trigger times, and it pushes scheduling logic into the script. I also considered per-id intent data such as a URI to make the intents distinct. That would change what the receiver sees, so the request code is the less invasive lever.

The header comment of the class says setNotificationPush schedules or cancels one wake-up broadcast. That becomes false, so it now describes numbered broadcasts whose ids are remembered so they can all be cleared. The old inline comment about the roughly 2147483 limit goes away with the int arithmetic it described. The comment about request code 0 becomes a comment about the id being the request code.

Tests should pin down several things. setNotificationPush(60, "msg") still results in one alarm on request code 0 with the message extra. Two different ids with positive offsets produce two pending alarms, and setting the same id twice leaves one. cancelNotificationPush on one id leaves the other alarm in place. cancelAllNotificationPush clears both, and it also clears an alarm on id 0 that was scheduled while the stored list was empty. An offset of 3000000 yields a trigger time about 3000000000 ms ahead rather than one in the past. The stored key is gone after a cancel-all, and a malformed stored value does not throw from onResume.

@@ -4,14 +4,17 @@
  * callbacks are forwarded to ActivityAgent and, where present, to godsdkHelper and the ad helper.
  * Activity results go to ActivityAgent and also to the photo and weibo helpers, but only after
  * showChoosePicDialog or getWeiboHelper has stored them. Device info is sent to Unity's
- * "ExtendCallback" object. setNotificationPush schedules or cancels one wake-up broadcast to
- * LanveriaPoolReceiver.
+ * "ExtendCallback" object. setNotificationPush schedules or cancels numbered wake-up broadcasts
+ * to LanveriaPoolReceiver; scheduled ids are remembered in preferences so all of them can be
+ * cancelled together, even after the process restarts.
  */
 package com.lanveria.billiards;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -28,7 +31,15 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LanveriaPool extends UnityPlayerActivity {
+	private static final String NOTIFICATION_PREFS = "lanveria_notification";
+	private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+	// The slot used by the two-argument setNotificationPush and by alarms set before ids existed.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	private PhotoHelper photo;
 	private ApkManager apk;
 	private GodSDKHelper godsdkHelper;
@@ -104,8 +115,8 @@
 		super.onCreate(savedInstanceState);
 		godsdkHelper = new GodSDKHelper(this);
 		godsdkHelper.init();
-		// A negative offset cancels any alarm left from an earlier run.
-		setNotificationPush(-1, "");
+		// Cancels every notification alarm left from an earlier run.
+		cancelAllNotificationPush();
 		lanveriaAdHelper = LanveriaAdHelper.getLanveriaAdHelper(this);
 	}
 
@@ -168,8 +179,8 @@
 		super.onResume();
 		ActivityAgent.onResume(this);
 		godsdkHelper.onResume();
-		// Coming back to the foreground cancels any scheduled notification.
-		setNotificationPush(-1, "");
+		// Coming back to the foreground cancels every scheduled notification.
+		cancelAllNotificationPush();
 	}
 
 	@Override
@@ -187,37 +198,111 @@
 
 	/**
 	 * 设置或取消定时通知, offset为秒数, 不大于0时取消
+	 * 使用默认编号的通知
 	 */
 	public void setNotificationPush(int offset, String message) {
-		BDebug.d("LanveriaPool", ">>> setNotificationPush:" + offset + "," + message);
+		setNotificationPush(DEFAULT_NOTIFICATION_ID, offset, message);
+	}
+
+	/**
+	 * 按编号设置或取消定时通知, offset为秒数, 不大于0时取消
+	 * 不同编号的通知互不影响, 相同编号的通知会被替换
+	 */
+	public synchronized void setNotificationPush(int id, int offset, String message) {
+		BDebug.d("LanveriaPool", ">>> setNotificationPush:" + id + "," + offset + "," + message);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent sender = buildNotificationSender(id, message);
+		Set<Integer> ids = loadScheduledIds();
+
+		// An offset of zero or less cancels instead of scheduling.
+		if (offset > 0) {
+			// Seconds become milliseconds in long arithmetic, so long delays do not wrap.
+			// For example, offset 60 fires 60000 ms after now.
+			long firstime = SystemClock.elapsedRealtime() + offset * 1000L;
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime,
+					sender);
+			ids.add(id);
+		} else {
+			alarmManager.cancel(sender);
+			ids.remove(id);
+		}
+		saveScheduledIds(ids);
+	}
+
+	/**
+	 * 取消指定编号的定时通知
+	 */
+	public void cancelNotificationPush(int id) {
+		setNotificationPush(id, 0, "");
+	}
+
+	/**
+	 * 取消所有定时通知
+	 */
+	public synchronized void cancelAllNotificationPush() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Set<Integer> ids = loadScheduledIds();
+		// The default slot is always cancelled, since alarms set before ids were stored used it.
+		ids.add(DEFAULT_NOTIFICATION_ID);
+		for (Integer id : ids) {
+			alarmManager.cancel(buildNotificationSender(id, ""));
+		}
+		BDebug.d("LanveriaPool", ">>> cancelAllNotificationPush:" + ids);
+		ids.clear();
+		saveScheduledIds(ids);
+	}
+
+	public void showChoosePicDialog() {
+		// Storing the helper lets onActivityResult pass camera and crop results to it.
+		photo = PhotoHelper.getPhotoHelper(this);
+		photo.showChoosePicDialog();
+	}
+
+	private PendingIntent buildNotificationSender(int id, String message) {
 		Intent intent = new Intent(getApplicationContext(), LanveriaPoolReceiver.class);
 		// The message extra travels with the broadcast to LanveriaPoolReceiver.
 		intent.setAction("com.boyaapool.notification");
 		intent.putExtra("message", message);
 
-		// Request code 0 and the same intent give the same PendingIntent each time.
-		// FLAG_UPDATE_CURRENT replaces its message, and cancel below matches it.
-		PendingIntent sender = PendingIntent.getBroadcast(
-				getApplicationContext(), 0, intent,
+		// The id is the request code, so each id gets its own PendingIntent.
+		// FLAG_UPDATE_CURRENT replaces its message, and cancel matches it by id.
+		return PendingIntent.getBroadcast(getApplicationContext(), id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		long firstime = SystemClock.elapsedRealtime();
-		// The offset in seconds becomes milliseconds in int arithmetic, so it must stay below
-		// about 2147483. For example, offset 60 fires 60000 ms after now.
-		firstime += offset * 1000;
-		// An offset of zero or less cancels instead of scheduling.
-		if (offset > 0) {
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime,
-					sender);
+	}
+
+	private Set<Integer> loadScheduledIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SCHEDULED_IDS, null);
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				ids.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				BDebug.d("LanveriaPool", ">>> skip notification id:" + part);
+			}
+		}
+		return ids;
+	}
+
+	private void saveScheduledIds(Set<Integer> ids) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+		if (ids.isEmpty()) {
+			editor.remove(KEY_SCHEDULED_IDS);
 		} else {
-			alarmManager.cancel(sender);
-		}
-	}
-
-	public void showChoosePicDialog() {
-		// Storing the helper lets onActivityResult pass camera and crop results to it.
-		photo = PhotoHelper.getPhotoHelper(this);
-		photo.showChoosePicDialog();
+			StringBuilder builder = new StringBuilder();
+			for (Integer id : ids) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(id);
+			}
+			editor.putString(KEY_SCHEDULED_IDS, builder.toString());
+		}
+		editor.commit();
 	}
 }
